The splash screen always holds the user for a full second before moving on to setup or the server list, and nothing the user does can shorten that. On every launch, returning users have to sit through the pause even when they are ready to go. A tap anywhere on the splash should skip the rest of the wait and go straight to where the timer would have gone. Tapping must never open the next screen twice or send the user somewhere different from where the timer would. Without a tap, the splash should work as it does today.

Right now `startup()` posts one Runnable to `mHandler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. When it fires, it reads `setup_completed` from `mSharedPreferences` and calls either `showMain()` or `showSetup()`. Both start the next activity and call `finish()`. The delay is the only way onward. `onCreate` sets the content view and registers nothing else, so the screen ignores touches and the second always runs out in full.

The wanted behaviour is "route now instead of later". The cleanest way is to pull the body of the Runnable into a private `route()` method and call it from two places: the delayed Runnable and a click listener on the splash. The routing decision then lives in one place. A tap can never pick a different destination than the timer, because both go through the same `setup_completed` check.

There are two triggers now, so routing has to happen at most once. Without a guard, a tap at 900 ms could start `ServerListActivity`, and the still-pending Runnable would start it a second time 100 ms later, before the first `finish()` has torn the activity down. A double tap would do the same. I add a `mRouted` boolean. `route()` returns at once if it is already set, and otherwise sets it before doing anything. `route()` also calls `mHandler.removeCallbacksAndMessages(null)`, so after a tap the pending Runnable does not linger until `onDestroy`. When the timer itself is the caller, removing callbacks is harmless because its own message has already been taken off the queue. Everything runs on the main thread, so a plain field is enough. No atomic or volatile is needed.

I thought about attaching the listener to a view inside `R.layout.activity_splash`. I do not know the ids in that layout, and tying the feature to one of them would break if the layout changes. `findViewById(android.R.id.content)` returns the platform's content frame, which holds whatever the layout inflates. Touches on non-clickable children fall through to it, so a tap anywhere counts. This needs `android.view.View` imported for the anonymous `View.OnClickListener`. I also considered overriding `onTouchEvent`. That would fire on every move and release unless I filtered the actions myself, and a click listener already gives the single "tap" meaning I want.

I register the listener after `startup()` in `onCreate`, which is after `super.onCreate`. So `mSharedPreferences` is loaded by the time any tap can reach `route()`, the same way it already is for the delayed path. I adjust the comment there, because the preferences are no longer read only by the delayed routing. The class Javadoc also gets a sentence saying a tap skips the remaining wait, since it currently describes the fixed second as the only path. `onDestroy` still clears the handler, so leaving the splash with Back still routes nowhere, and its comment stays accurate.

Take a launch where `setup_completed` is true and the user taps at 300 ms. Today nothing happens at 300 ms, and `ServerListActivity` opens at 1000 ms. With the new code, `ServerListActivity` opens at 300 ms, the pending Runnable is dropped, and a second tap at 350 ms hits the `mRouted` check and does nothing. On a first launch with the preference missing, `getBoolean` falls back to false, and a tap leads to `SetupActivity` right away, just as the timer would have at 1000 ms. With no tap at all, the Runnable fires at 1000 ms, `route()` finds `mRouted` false, and the flow matches today's.

Rotation needs no extra care. The old instance's `onDestroy` clears its handler, and the new instance gets a fresh `mRouted` of false and a fresh one-second timer, as it does today. The constant, the screen-tracking code in `onStart` and the method names `showMain` and `showSetup` stay as they are.

A test should cover these cases. A click on the content view before the delay starts exactly one activity, chosen by `setup_completed`, and finishes the splash. The delayed Runnable then launches nothing further. Repeated clicks still give one launch. With no interaction, advancing the main looper by 1000 ms gives the same single launch as now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -13,7 +14,7 @@
 
 /**
  * Entry screen shown for SPLASH_DISPLAY_LENGTH milliseconds (1000, one second) before routing to
- * setup or the server list.
+ * setup or the server list. A tap anywhere on the screen skips the remaining wait.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -23,6 +24,9 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     private final Handler mHandler = new Handler();
+
+    // Set once routing has started, so a tap and the timer cannot both launch a screen
+    private boolean mRouted = false;
 
 
     /**
@@ -34,15 +38,30 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Check and route to setup
-                if (mSharedPreferences.getBoolean("setup_completed", false)) {
-                    showMain();
-                } else {
-                    showSetup();
-                }
+                route();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+
+    /**
+     * Route to setup or main activity, at most once per splash
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
+        // A tap may come before the timer; drop the pending routing
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Check and route to setup
+        if (mSharedPreferences.getBoolean("setup_completed", false)) {
+            showMain();
+        } else {
+            showSetup();
+        }
     }
 
 
@@ -76,8 +95,16 @@
         setContentView(R.layout.activity_splash);
 
         // Runs after super.onCreate, which loads the mSharedPreferences read by the delayed
-        // routing.
+        // and the tap-triggered routing.
         startup();
+
+        // Let an impatient user skip the rest of the splash
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
     @Override
